The three-rank adapter has two medal schemes, but no screen can choose between them. showFourRanks is private and fixed at false, and the only constructor is protected and passes layout id 0. Screens should be able to create the adapter with their own row layout, optional initial data and a scheme that defaults to the current single medal. They should also be able to switch showFourRanks later and see the list update. A row that was previously shown without a medal must not leave its cleared ring or hidden rank_ds on a medal row.

The adapter already describes two schemes in the comment on showFourRanks: positions 0 to 3 get medals one to four when it is true, and only position 0 gets the fourth medal when it is false. The property is private and initialised to false, so the four-medal scheme is out of reach for any screen. Construction is closed as well. The only constructor is protected, the class is not open, and the superclass receives 0 as the layout id and null as the data. An option that nobody can set on an adapter that nobody can normally build is not much of an option.

I make the primary constructor public and let it take layoutResId, data and showFourRanks. The last two default to null and false, so a caller that passes only a layout gets the scheme that applies today. The layout has to come from the caller, because nothing here says which row layout is right, and guessing one would tie the adapter to a single screen. I keep the protected no-argument constructor and delegate it to the new one with 0 and null, so its meaning does not change.

A constructor argument alone would be enough for a screen with a fixed scheme. However, a ranking screen can plausibly change scheme while its list is on display, and rebuilding the adapter for one boolean is clumsy. I therefore make showFourRanks a public property with a setter that stores the value and calls notifyDataSetChanged. Assigning the value it already holds returns early, which avoids a pointless rebind. The initial value from the constructor goes straight into the backing field, so construction triggers no notification.

Switching exposes a weakness in how plain rows are bound. The plain branch sets the bgHeadImg drawable to null and sets rankDs to View.GONE, and the adapter supplies no ring drawable of its own that could be put back. If a holder bound that way is reused for a medal row, the medal appears without its ring and with rankDs still hidden. Ordinary scrolling can cause this already, and switching from one medal to four would make it much easier to hit, because positions 1 to 3 change from plain to medal.

The obvious repair is to restore both views at the start of every bind. I decide against it because the adapter does not know what the row layout gives them: the ring drawable is lost once it is cleared, and forcing rankDs to visible could contradict a layout that starts it hidden. Separate item view types avoid the question. BaseQuickAdapter lets me override getDefItemViewType, and RecyclerView reuses holders only within one type, so a medal row always starts from a view that no plain bind has touched. Both types still inflate the same layout.

The type has to agree with the position that convert uses. convert works from the adapter position, which includes a header, while getDefItemViewType receives the index within the data. I add headerLayoutCount so that both count alike. This keeps the present treatment of headers instead of quietly moving medals to different rows.

Take the item at data index 2 with no header. Today showFourRanks is always false, so this item is a plain row with its rank number, and no caller can change that. With the new code and the default scheme, 2 is not below 1, so the item gets VIEW_TYPE_PLAIN and looks the same. After showFourRanks becomes true, 2 is below 4, so the item gets VIEW_TYPE_MEDAL, a different holder and the third medal. Index 4 stays plain under both schemes. With one header, index 3 counts as 4 and is plain, which matches its adapter position.

A test should pin down the item view types for indices 0 to 4 under both schemes, with and without a header. It should also check that assigning a new value notifies observers once and that repeating the value notifies nobody. A RecyclerView test that turns the option on after a first layout should confirm that the rows at positions 1 to 3 keep the ring and the rankDs visibility from the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking rows like the main ranking adapter. It is built through a protected no-argument
- * constructor with layout id 0 and no initial data, and it sets no badge or ring drawables.
+ * Binds ranking rows like the main ranking adapter. Callers build it with a row layout, optional
+ * initial data and a medal scheme. The protected no-argument constructor passes layout id 0 and
+ * no initial data. The adapter sets no badge or ring drawables.
  * convert fills the text fields and resets the rank text and medal image. It then picks the medal
  * by adapter position under one of two schemes chosen by showFourRanks.
  */
@@ -15,13 +16,23 @@
 import com.peltenia.ptphoto.data.model.bean.RankItemInfo
 import com.peltenia.ptphoto.utils.ImageLoader
 
-class RankingThreeAdapter protected constructor() :
-    BaseQuickAdapter<RankItemInfo, BaseViewHolder>(0, null) {
+class RankingThreeAdapter(
+    layoutResId: Int,
+    data: MutableList<RankItemInfo>? = null,
+    showFourRanks: Boolean = false
+) : BaseQuickAdapter<RankItemInfo, BaseViewHolder>(layoutResId, data) {
     /**
      * Selects the scheme in convert. When true, positions 0 to 3 get the medals one to four; when
-     * false, only position 0 gets the fourth medal.
+     * false, only position 0 gets the fourth medal. Assigning a different value rebinds the rows.
      */
-    private var showFourRanks: Boolean = false
+    var showFourRanks: Boolean = showFourRanks
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    protected constructor() : this(0, null)
 
     override fun convert(holder: BaseViewHolder, item: RankItemInfo) {
         val headImg = holder.getView<ImageView>(R.id.head_img)
@@ -68,6 +79,7 @@
                     bgHeadImg.setImageDrawable(null)
                     holder.setVisible(R.id.ranking_number, true)
                     rankNumberImage.visibility = View.INVISIBLE
+                    // Medal rows restore neither rankDs nor the ring, see getDefItemViewType
                     rankDs.visibility = View.GONE
                 }
             }
@@ -75,4 +87,19 @@
         ImageLoader.loadCircleHead(context, item.headImageUrl, headImg, 60, 60, 20)
     }
 
+    /**
+     * Gives medal rows and plain rows separate view types, so that a row stripped of its ring and
+     * rank_ds is never reused for a medal. convert works from the adapter position, which counts
+     * the header, so the header is added here too.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val medalCount = if (showFourRanks) 4 else 1
+        return if (position + headerLayoutCount < medalCount) VIEW_TYPE_MEDAL else VIEW_TYPE_PLAIN
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_MEDAL = 1
+    }
+
 }
